The tracker can request an update only once in its lifetime. The first scheduleUpdate call sets `scheduled` and posts the update callback to the owner's `pendingCallbacks`, and nothing ever clears the flag again. After the owner has taken that callback off the queue and run it, every later request is dropped. Modifier-local changes made after the first update pass then never get processed.

The guard should only stop duplicate posts while an update is actually waiting in the queue. Once the owner has consumed that callback, the next request must post a new one. The class and field comments should describe this behaviour.

Today scheduleUpdate does one thing. If `scheduled` is false, it sets the flag to true, builds a `TaggedCallback` from tag 5 and the tracker, and adds it to `owner.pendingCallbacks` unless an equal callback is already there. If the flag is true it returns at once. No code in the tracker ever sets `scheduled` back to false. The field's own comment states this plainly: once it is true, scheduleUpdate does nothing further.

That is the flaw. The flag is meant to collapse a burst of requests into one pending callback, so its meaning should be "a callback is waiting". As written it means "a callback was posted at some point". Take two calls, one before the owner drains its queue and one after. The first call posts the callback and sets the flag. The owner then removes that callback and runs it. The second call sees `scheduled == true` and returns, so nothing reaches the queue and that change is never handled. The same happens to every request after the first.

One fix would be an extra method that the running update calls to clear the flag. But the update is only reached through the queued callback, and routing it to a new method means changing code that dispatches tagged callbacks. I don't want to depend on that. The tracker already has what it needs to decide this alone: it knows the queue it posts to, and `GrowableArray.contains` is already used on it. If the tracker remembers the callback it posted, it can ask whether that callback is still in `pendingCallbacks`. While it is, the request is already covered. Once it has gone, the guard is stale and can be cleared.

So I will add a private field holding the most recently posted callback, and a small private check that is true only when that field is non-null and the owner's queue still contains it. scheduleUpdate runs the check first. If `scheduled` is true but the callback is no longer pending, it clears `scheduled` and forgets the stored callback. Then the existing block runs unchanged. That block still sets the flag, builds the same `TaggedCallback(5, this)`, and adds it only when no equal callback is present.

The stored callback needs care when the add is skipped because an equal callback is already queued. If I stored the callback only when it was actually added, the stored field would stay null in that case. The next call would then treat nothing as pending and reset the flag, even though an equal callback is still waiting. So I store the freshly built callback whether or not it was added. If `TaggedCallback` compares by value, which the existing contains check probably assumes, a later contains on the stored instance finds the equal queued entry until that entry is removed. If it compares by identity, a fresh instance is never contained, the add always happens, and the stored instance is the one in the queue. Either way the check reports "pending" for exactly as long as something equal to our callback sits in the queue.

Here is the first example again under the new code. The first call finds `scheduled == false`, posts callback A, and remembers A. A second call while A is still queued finds the flag true. The check reports A as present, so the call does nothing, just as today. The owner then removes and runs A. A third call finds the flag true, but `pendingCallbacks.contains(A)` is false. The flag is cleared, callback B is built and posted, and B is remembered. Under the current lines that third call posts nothing.

`scheduled` remains a public field under the same name, because code elsewhere may read or write it. Other code probably never touches it. But if something does set it to false after running the update, the new lines still behave: the flag is false, so the normal posting path runs. If something sets it to true with no stored callback, the check reports nothing pending and the call re-arms. The value-based contains check still prevents a duplicate entry in that case.

There is one timing case to think through. If the owner runs callbacks while they are still in `pendingCallbacks` and clears the queue only afterwards, a request made during the run sees A as pending and posts nothing. That is the same as today for that window, and it is probably not how the queue is drained. Removing before running is the usual pattern for a pending list like this one. This should still be checked where the queue is consumed. Either way the new code drops no more requests than the current code.

The change stays inside scheduleUpdate, plus one private field and one private helper next to it. visitSubtreeIf, the constructor, and the four buffers are untouched, since the flaw is only in how the scheduling guard decays. The comments must change as well. The class header says scheduleUpdate puts at most one callback on the queue. The field comment says later calls do nothing. The method comment says later calls do nothing at all. All three would become false, so I will restate them as "at most one pending at a time, re-posted after it has left the queue".

Callers see one difference, and it is the one asked for. A scheduleUpdate call after the previous callback has left `pendingCallbacks` now adds a new `TaggedCallback(5, this)` instead of doing nothing. Calls while a callback is still queued behave as before. The first call on a fresh tracker is also unchanged.

A test should pin down several things. A fresh tracker adds exactly one callback. A second call before the queue changes adds nothing. After the callback is removed from the owner's `pendingCallbacks`, the next call adds exactly one new callback and leaves `scheduled` true. Another test should put an equal callback in the queue beforehand, confirm that scheduleUpdate does not duplicate it, and confirm that it re-posts only after that entry is removed.

@@ -1,8 +1,9 @@
 /*
  * Tracks modifier-local work for one owner view. visitSubtreeIf walks the nodes below a root
  * depth-first on an explicit stack, examining only nodes flagged with bit 32. It stops descending
- * below any node whose chain holds a consumer whose handler reports the key. scheduleUpdate puts
- * at most one update callback on the owner's pendingCallbacks, guarded by the scheduled flag.
+ * below any node whose chain holds a consumer whose handler reports the key. scheduleUpdate keeps
+ * at most one update callback pending on the owner's pendingCallbacks at a time, guarded by the
+ * scheduled flag, and posts a fresh one once the previous callback has left that queue.
  */
 package app.modifierlocal;
 
@@ -26,9 +27,15 @@
     public final GrowableArray nodeBuffer;
     public final GrowableArray otherKeyBuffer;
     /**
-     * Once this is true, scheduleUpdate does nothing further.
+     * True while an update callback posted by scheduleUpdate is still waiting on the owner's
+     * pendingCallbacks. scheduleUpdate clears it again once that callback has left the queue.
      */
     public boolean scheduled;
+    /**
+     * The callback most recently posted by scheduleUpdate, or null when none has been posted
+     * since the flag was last cleared.
+     */
+    private TaggedCallback pendingUpdate;
 
     public ModifierLocalTracker(OwnerView owner)
     {
@@ -138,12 +145,20 @@
     }
 
     /**
-     * The first call sets scheduled and adds a TaggedCallback made with 5 and this tracker to the
-     * owner's pendingCallbacks. The add is skipped if the queue already contains an equal
-     * callback, and later calls do nothing at all.
+     * Sets scheduled and adds a TaggedCallback made with 5 and this tracker to the owner's
+     * pendingCallbacks, unless the callback posted by an earlier call is still waiting there.
+     * Once the owner has taken that callback out of the queue, the next call posts a fresh one.
+     * The add is skipped if the queue already contains an equal callback.
      */
     public final void scheduleUpdate()
     {
+        if (this.scheduled && !this.isUpdatePending()) {
+            // The earlier callback is no longer queued, so the flag guards nothing any more and
+            // this request has to be able to post again.
+            this.scheduled = false;
+            this.pendingUpdate = null;
+        }
+
         if (!this.scheduled) {
             this.scheduled = true;
             TaggedCallback invalidate = new TaggedCallback(5, this);
@@ -151,7 +166,21 @@
             if (!queue.contains(invalidate)) {
                 queue.add(invalidate);
             }
+
+            // Remembered even when an equal callback was already queued, so that the pending
+            // check keeps finding that entry until it has been taken out.
+            this.pendingUpdate = invalidate;
         }
 
     }
+
+    /**
+     * Reports whether the callback remembered by scheduleUpdate, or one equal to it, is still on
+     * the owner's pendingCallbacks.
+     */
+    private boolean isUpdatePending()
+    {
+        TaggedCallback posted = this.pendingUpdate;
+        return posted != null && this.owner.pendingCallbacks.contains(posted);
+    }
 }
